When loading the users who liked me fails, the grid screen gives no sign of it. After a pull-to-refresh the spinner keeps turning forever, which also blocks another pull, and on first opening the user just sees an empty grid. A short network drop should not need any action: the screen should try again by itself a few times with growing pauses, then stop the spinner. If it still has no fresh list, it should load again when the user comes back to it. An empty grid should show the spinner while loading; reloads over a filled grid stay quiet.

The observer on likedMeUsers has three branches, and only one of them does anything. Success turns the spinner off, filters the list by the recommend flag and submits it to userAdapter. Loading and Failure are empty. The comment above the swipe listener even states the assumption: a refresh is expected to end in the Success branch. As soon as a load fails, that assumption breaks and nothing in the observer reacts.

The most visible effect follows a pull. SwipeRefreshLayout turns its own spinner on when the gesture completes and waits for someone to set isRefreshing to false. With a Result.Failure nobody does, so the spinner turns until some later load happens to succeed. It also costs the user the obvious remedy, because SwipeRefreshLayout does not accept a new pull while it is already refreshing.

The first load has the opposite problem. setupView calls refreshUsers directly, without a gesture, so no spinner appears at all. While the request runs, and after it has failed, the user looks at an empty grid that cannot be told apart from having no recommended users.

The smallest repair would be one line in the Failure branch that clears the spinner. That would unblock the pull, but the first load would still fail silently, and so would the reloads after the card dialog closes or a message result arrives. Those reloads were never requested by hand, so the user has no reason to suspect that the grid is stale. I therefore want the fragment to recover by itself and to clear the spinner only when it really gives up.

I considered showing an error text with a retry button instead. It would need a string and probably a layout element, neither of which belongs to this class, and it would ask the user to do something the screen can do alone. Pull-to-refresh is already the manual retry, provided the spinner stops. So I use bounded automatic retries, with the gesture as the fallback.

The retry needs two kinds of request. refreshUsers stands for a trigger: setup, a pull, a closed card or a message result. It resets retryCount and so starts a fresh series of attempts. requestUsers is the single attempt that both refreshUsers and the delayed retry go through. If the retry called refreshUsers, the counter would go back to zero each time and an offline device would send requests without end. RefreshListener also calls refreshUsers, so its name, visibility and signature stay as they are.

The pauses double, from 1000 to 2000 to 4000 milliseconds, and after three retries the fragment gives up. Take a pull while the network is down. Today the first Failure arrives, nothing happens and isRefreshing stays true. With the new code the first Failure finds retryCount at 0, sets it to 1 and schedules a request after 1000 milliseconds. The next two failures wait 2000 and 4000 milliseconds. The fourth Failure finds retryCount at 3, which is no longer below MAX_RETRIES, so isRefreshing becomes false and the pull works again.

Now take a drop that ends quickly: the first load fails, the second returns five users, two of them with recommend set. Today the grid stays empty until another trigger comes along. With the new code the request one second later ends in Success, which sets retryCount back to 0, clears needsReload, cancels anything still waiting and submits the two recommended users. The filter itself is untouched, so a successful load gives the same grid as before.

For the delay I use a Handler on the main looper rather than postDelayed on a view from the binding. refreshUsers must be able to cancel a waiting retry, and it can be called from the card's dismissCallback, which may fire while the fragment is being torn down. Today refreshUsers does not touch the binding, and I want to keep it that way. Only the observer code changes the spinner, and that code is tied to viewLifecycleOwner.

The retry must not run while the screen is off. onStop removes the waiting callback, and since the fragment is stopped before its view is destroyed, no callback outlives the view either. needsReload records that the latest outcome was a failure with no new request since. onStart checks it and calls refreshUsers, which covers both a retry cut off by onStop and a series that had already given up. On the first start the flag is false, so the load from setupView is not doubled. If a failure arrives while the fragment is stopped, LiveData holds it back and delivers it after the start, where it schedules a retry in the normal way.

Triggers can overlap. If a card closes while a retry is waiting, refreshUsers drops that retry and sends a request at once, so the two do not both run. If two requests are in flight and both fail, scheduling removes the earlier callback first, so at most one retry waits, although the series uses up its attempts sooner. If one fails and the other then succeeds, the Success branch cancels the retry that the failure had scheduled, because a fresh list is already there.

In the Loading branch I turn the spinner on only when userAdapter.itemCount is 0. Turning it on for every load would make it flash over a filled grid each time a card closes, which would distract more than it informs. After a pull it is already on, and the failure path leaves it alone until the last attempt, so it covers the pauses too. Setting isRefreshing from code does not call the refresh listener, so this cannot start a second load. It does depend on the view model emitting Result.Loading, which it probably does given the type; if it did not, only the spinner on an empty grid would be missing.

Several comments become false and have to follow the code. The file header lists when a reload happens and needs the two new occasions. The remark in initListeners about ending in the Success branch and the one saying the spinner is cleared only on success both describe the old behaviour.

A test should drive likedMeUsers with a fake view model and a controllable main looper. It should pin down that four failures in a row lead to exactly four requests and end with isRefreshing false, and that a success after one failure fills the grid and leaves no request waiting. It should also check that stopping the fragment during a pause sends nothing until it starts again, that it then sends exactly one request, and that a Loading over a filled grid leaves the spinner off.

@@ -4,12 +4,16 @@
  * Data flows one way: refreshUsers asks DatingViewModel for the list, and the likedMeUsers
  * observer filters it and hands it to UserListAdapter. A reload is triggered on setup, by
  * swipe-to-refresh, when the card dialog is dismissed and when a send-message result arrives.
+ * A failed load is retried a few times with growing pauses; if the list is still missing after
+ * that, or the screen was left during a pause, the next onStart reloads it.
  * initListeners and initViews read userAdapter and cardDialog, which only initArguments assigns,
  * so initArguments must run before them.
  */
 package dating
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base3.BaseDeslaDialog
@@ -49,6 +53,24 @@
      */
     private lateinit var cardDialog: DatingCardFragment
 
+    /**
+     * Runs the delayed retries. It is independent of the binding, so a waiting retry can be
+     * cancelled even when there is no view.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { requestUsers() }
+
+    /**
+     * Automatic retries used since the last call of refreshUsers or the last successful load.
+     */
+    private var retryCount = 0
+
+    /**
+     * True when the latest outcome was a failure and no new request has been sent since.
+     */
+    private var needsReload = false
+
     /*************************** LIFECYCLE *************************************************************************************************/
 
     override fun setupView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -58,12 +80,65 @@
         refreshUsers()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Covers both a retry cut off by onStop and a series of retries that had given up. On the
+        // first start the flag is false, so the load from setupView is not repeated.
+        if (needsReload) {
+            refreshUsers()
+        }
+    }
+
+    override fun onStop() {
+        // No requests while the screen is away; needsReload stays set, so onStart picks it up.
+        cancelRetry()
+        super.onStop()
+    }
+
     /*************************** USER ACTION ***********************************************************************************************/
 
+    /**
+     * Starts a fresh load with the full number of retries; replaces a retry that is waiting.
+     */
     internal fun refreshUsers() {
+        retryCount = 0
+        requestUsers()
+    }
+
+    /*************************** LOADING ***************************************************************************************************/
+
+    /**
+     * Sends a single request. Retries come here directly, so that they do not reset retryCount.
+     */
+    private fun requestUsers() {
+        cancelRetry()
+        needsReload = false
         // The call itself returns nothing here; its outcome arrives through the likedMeUsers
         // observer registered in initObservers.
         userViewModel.getMyLikedMeUsers()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Schedules the next retry, or turns the spinner off once all retries are used up.
+     */
+    private fun retryOrGiveUp() {
+        needsReload = true
+        if (retryCount < MAX_RETRIES) {
+            // Doubles the pause each time: 1, 2 and 4 seconds.
+            val retryDelay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            // Overlapping loads can fail one after the other; only one retry may wait.
+            cancelRetry()
+            retryHandler.postDelayed(retryRunnable, retryDelay)
+        } else {
+            // Makes pull-to-refresh usable again as the manual way to retry.
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     /*************************** SETUP UI **************************************************************************************************/
@@ -75,8 +150,8 @@
             refreshUsers()
         }
 
-        // A refresh is expected to end in the Success branch below, where the spinner is turned
-        // off.
+        // The spinner started by the gesture is turned off when a load succeeds or when the last
+        // retry has failed.
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshUsers()
         }
@@ -107,10 +182,16 @@
         userViewModel.likedMeUsers.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Loading -> {
-
+                    // Only an empty grid needs the spinner; reloads over existing users stay quiet.
+                    if (userAdapter.itemCount == 0) {
+                        binding.swipeRefreshLayout.isRefreshing = true
+                    }
                 }
                 is Result.Success -> {
-                    // The spinner is cleared only on success.
+                    // A retry left over from an overlapping failed load is no longer needed.
+                    cancelRetry()
+                    retryCount = 0
+                    needsReload = false
                     binding.swipeRefreshLayout.isRefreshing = false
                     // Keeps users whose recommend flag is true, e.g. 5 liked-me users with 2
                     // recommended give a grid of 2; an empty result shows an empty grid.
@@ -118,7 +199,8 @@
                     userAdapter.submitList(recommendUserList)
                 }
                 is Result.Failure -> {
-
+                    // The users already in the grid stay there while the retries run.
+                    retryOrGiveUp()
                 }
             }
         }
@@ -154,5 +236,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Automatic retries after a failed load, not counting the load itself. */
+        private const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; each further pause is twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
